The digital cheque book detail screen shows the committed deposit number, the request code and the request date, but only as text to read. Someone who needs to quote one of them, for instance in a message to their bank, has to memorise it or type it out by hand, and a long number is easy to get wrong. Let the user copy any of these three values from where it is shown, with a long press that offers a copy choice in the device language. The copied text must match the value on screen. Rows without a value stay hidden, as now.

This screen is a read-only record. The deposit number goes through bindText, the request code is written straight into its value view, and the request date is parsed, formatted and set on its own text view. In all three places the work ends once the text is set. Nothing there attaches a listener or gives the user another way to get the value out, so the only route from the screen to a message or a form is retyping.

That matters most for the deposit number and the request code, which are identifiers: one wrong digit makes them useless. The request date belongs with them because it is what a person adds when asking about a request. The cheque type, the book count and the status are short descriptive values that are easy to repeat from memory, so I leave those rows alone and keep the new gesture to the three values people are likely to quote.

The obvious cheap alternative is to make the text views selectable. I decide against it because selection works on parts of the text: the user can drag the handles and take nine digits of a ten-digit number without noticing, which is the very mistake I want to prevent. A copy action that always takes the whole value has no such failure.

Another option is to copy at once on long press and show a short message. That needs wording, and this file has no string resource for it that I can rely on; a hard-coded text would be in one language only. A small popup menu solves both problems. Its single item uses the platform's own copy label, which is already translated, and the user sees what is about to happen before anything replaces the current clipboard content.

So I want one helper, offerCopy, that takes a value view and the text to copy, and a second small one, copyToClipboard, that does the clipboard call. The value view serves as the anchor, so the menu opens next to the value it concerns. I attach the listener to the value view and not to the whole row, because the three rows are not built alike: the request code row exposes its text view under views, while the deposit and date rows expose theirs under binding. A plain TextView is what they have in common, and it is all the helper needs.

The helper receives the text as an argument and does not read it back from the view when the press happens. The views are styled elsewhere, and I would rather not depend on whether some styling step changes what getText returns. The caller already holds the exact string it passes to setText, so handing over the same object keeps the copied text and the assigned text identical by construction. For the date this means holding the formatted result in a local first, so that it is formatted once and used for both. The raw request date string is the wrong thing to copy, since the user never sees that form.

Take a deposit number of 1234567890. Under the present lines, bindText receives "1234567890" and the row, and a long press on the value has no handler from this code. With the new call, the same press opens a menu with one copy item, and choosing it puts "1234567890" on the clipboard as plain text. Dismissing the menu leaves the clipboard as it was, because the write happens only in the item's click handler.

Now take a request code that PhoneValidator.hasValue rejects. Today the else branch sets the row to GONE, and that stays as it is; the offer sits in the other branch, so no listener is attached at all. The deposit number differs slightly, because bindText decides about visibility internally and returns nothing. There I attach the listener regardless of the outcome. A row that is GONE cannot be pressed, so this is harmless, and it saves me from changing bindText or running the check twice. The date offer sits inside the branch that has just set the date, so a hidden date row gets no listener either.

A date that fails to parse still ends in the IllegalArgumentException that wraps the ParseException, before the formatted text exists. I leave that alone: it is a separate question from copying, and changing it here would alter behaviour nobody has asked to change.

There is one side effect to keep in mind. Setting a long click listener makes the text view long-clickable, so it starts to consume touches that begin on it. If one of these rows has a tap handler of its own, a tap on the value would no longer reach it. These rows are probably display only, but that still has to be checked in the row components. On the positive side, a long-clickable view also reports that action to accessibility services, so the feature is not limited to people who discover the gesture by touch.

Besides the calls and the helpers, the file needs imports for the clipboard classes, Context, MenuItem and PopupMenu. The comment at the top describes what the screen does with each value, so it should mention the copy action too, or it would tell only half of the story. The helpers can be static, as bindText is, because they take their context from the pressed view and touch no fragment state.

A test should open the screen with all three values present, long press each value, choose the item and compare the clipboard text with the text set on that row; the date case is the important one, since it must yield the formatted form and not the raw one. It should also confirm that opening and dismissing the menu leaves earlier clipboard content untouched, and that a record with a rejected request code still hides that row.

@@ -4,18 +4,25 @@
  * and stores the layout binding, and setupViews uses that binding to fill each row. Each value is
  * turned into text and shown in its row, or the row is hidden when PhoneValidator.hasValue rejects
  * it; the request date is parsed and reformatted, and the status row gets a style picked from the
- * numeric status. setupViews needs onCreateView to have run first, because every binding access
+ * numeric status. The deposit number, request code and request date can also be copied: a long
+ * press on one of those values opens a small menu with a copy item.
+ * setupViews needs onCreateView to have run first, because every binding access
  * throws while the field is unset.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -99,6 +106,9 @@
         TextRowComponent depositRow = depositBinding.committedDepositNumberRow;
         Intrinsics.checkNotNullExpressionValue(depositRow, "");
         bindText(depositNumber, depositRow);
+        // bindText may have hidden the row. The listener is harmless then, because a GONE view
+        // cannot be pressed.
+        offerCopy(depositRow.binding.valueText, depositNumber);
         ChequeType chequeType = detail.getChequeType();
         // A missing cheque type gives the text "null", because String.valueOf prints null that
         // way. That text then goes through bindText like any other value.
@@ -138,6 +148,7 @@
             DateUtils2.applyValueStyle(requestCodeView);
             requestCodeRow.views.valueView.setText((CharSequence) requestCode);
             requestCodeRow.views.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+            offerCopy(requestCodeView, requestCode);
         } else {
             // The hidden row takes no space in the layout.
             requestCodeRow.setVisibility(View.GONE);
@@ -156,7 +167,11 @@
             // wrapping the ParseException, rather than hiding the row.
             Date date; try { date = DateParser.parse(requestDate); } catch (java.text.ParseException e) { throw new IllegalArgumentException(e); }
             Intrinsics.checkNotNullExpressionValue(date, "");
-            textView.setText((CharSequence) DateUtils2.formatDate(date, false));
+            // The formatted text is what the user sees, so it is also what gets copied, not the
+            // raw request date.
+            CharSequence formattedDate = (CharSequence) DateUtils2.formatDate(date, false);
+            textView.setText(formattedDate);
+            offerCopy(textView, formattedDate);
         } else {
             FragmentDetailReportDigitalChequeBookBinding requestDateBinding = this.binding;
             if (requestDateBinding == null) {
@@ -221,6 +236,46 @@
     }
 
     /**
+     * Lets the user copy one shown value. A long press on the value view opens a menu with a single
+     * copy item, and choosing that item puts the whole value on the clipboard. Dismissing the menu
+     * leaves the clipboard untouched.
+     *
+     * The value is passed in rather than read back from the view, so the copied text is exactly the
+     * text the caller has set.
+     */
+    private static void offerCopy(final TextView valueView, final CharSequence value) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View pressedView) {
+                PopupMenu copyMenu = new PopupMenu(pressedView.getContext(), pressedView);
+                // The platform's own label is already translated into the device language.
+                copyMenu.getMenu().add(android.R.string.copy);
+                copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // The menu has only the copy item, so there is no need to check which one
+                        // was chosen.
+                        copyToClipboard(pressedView.getContext(), value);
+                        return true;
+                    }
+                });
+                copyMenu.show();
+                // Reports the press as handled, so it is not treated as a normal click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the primary clip with the value as plain text. The clip carries no label, because
+     * the value is the only thing the user asked for.
+     */
+    private static void copyToClipboard(Context context, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+    }
+
+    /**
      * Left empty: this screen reads only the arguments passed at navigation and observes nothing.
      */
     @Override
